ApiClient spells out the same work more than once. createService and createServiceAt each carry their own copy of turning a request core into the signed service URL, and the two copies already differ in how they treat the slash before the suffix. The upload URLs repeat the base URLs in full, and the URL getters test the environment through a negation. Please simplify this so that each rule is stated once and a future change to the URL format cannot reach only half the callers. Public names, signatures and every resulting URL must stay exactly as they are.

createService and createServiceAt do the same job from different starting points. Each checks core for null, builds a Gson with serializeNulls, turns the core into JSON, creates an RpcServiceFactory and asks it for a proxy on a URL ending in SIGN_PARAM plus the encoded JSON. Each then repeats the factory construction for the case without a core. The only real difference is the base: one takes getBaseUrl(), the other takes what the caller passes. Anyone changing the serialization or the suffix has to remember both copies.

The copies have already drifted a little. createService appends the suffix directly and needs a comment to justify it, because both built-in base URLs end with a slash. createServiceAt checks endsWith and inserts a slash only when it is missing. For a base that ends with a slash the two rules agree, so the more general one covers both. That makes the direction of delegation clear: createService can simply call createServiceAt with getBaseUrl(). The reverse cannot work, since createService has no way to accept a caller's base.

Inside createServiceAt I want one path to the factory. The URL is either baseUrl unchanged, when core is null, or baseUrl with the suffix, and after that there is a single newRpcService call. The suffix building moves into a small private helper that holds the Gson setup, the slash rule and the encoding. I could leave that inline under an if, but then the method would mix URL formatting with proxy creation, and the worked example in the comment sits more naturally on something whose only result is a string. I keep the helper private because nothing outside needs it.

Concretely, take a core that serializes to {"a":1}. With base "x", createServiceAt gives "x/SignParam=%7B%22a%22%3A1%7D" today, and the helper gives the same string; with base "x/" there is no second slash in either version. With createService and onlineOverride set to false, the present lines give PRE_BASE_URL followed directly by SignParam=%7B%22a%22%3A1%7D. After delegation, endsWith("/") is true for PRE_BASE_URL, the separator is empty, and the result is identical. A core with a null field still shows that field, because serializeNulls stays.

The null cases need care. With a null core, baseUrl goes to the factory untouched today, with no slash added, so "x" stays "x". The new conditional keeps that and never calls endsWith on that path, which means a null baseUrl with a null core is still just handed on. With a non-null core and a null baseUrl, both versions fail with a NullPointerException from endsWith. One small ordering shift exists: createService now reads the base URL before serializing the core instead of after. That could only matter if the result of isOnline() changed during the call, which is very unlikely.

The constants show the same repetition on a smaller scale. Each upload URL is its environment's base URL with "api/file/new" on the end, so I can build both from the base constants and one private path constant. These remain compile-time constant expressions with the same values, so uses that need a constant, such as annotation arguments, still compile. The path constant has to be declared before the fields that use it, as Java rejects a forward reference by simple name in a static initializer. The getters then read better as isOnline() ? online : staging, which selects exactly what the negated form does.

I leave the one-argument URLEncoder.encode alone. It is deprecated, but naming a charset could change the output on a platform whose default differs, and that is a question of behaviour, not of duplication. Public signatures stay put too; ApiConfigTest calls createServiceAt with an application context and PingService, and that call keeps compiling and reaches the same factory method.

Tests should pin the equivalence. With onlineOverride set each way, getBaseUrl and getUploadUrl should return their matching constants, and the upload constants should equal their full literal values. For service URLs, the useful cases are a base with and without a trailing slash, a null core that leaves the base unchanged, and a core with a null field. Whether a proxy exposes its URL for such an assertion still has to be checked.

@@ -20,9 +20,10 @@
 
 public class ApiClient {
     public static final String ONLINE_BASE_URL = "https://api.example/";
-    public static final String ONLINE_UPLOAD_URL = "https://api.example/api/file/new";
+    private static final String UPLOAD_PATH = "api/file/new";
+    public static final String ONLINE_UPLOAD_URL = ONLINE_BASE_URL + UPLOAD_PATH;
     public static final String PRE_BASE_URL = "http://staging.api.example/";
-    public static final String PRE_UPLOAD_URL = "http://staging.api.example/api/file/new";
+    public static final String PRE_UPLOAD_URL = PRE_BASE_URL + UPLOAD_PATH;
     public static final String SIGN_PARAM = "SignParam=";
     /**
      * Null means no override; setting true or false forces the environment regardless of EnvUtil.
@@ -30,37 +31,20 @@
     public static Boolean onlineOverride = null;
 
     public static <T extends RpcService> T createService(Context context, Class<T> serviceCls, Object core) {
-        if (core != null) {
-            Gson gson = new GsonBuilder().serializeNulls().create();
-            String param = gson.toJson(core);
-            RpcServiceFactory factory = new RpcServiceFactory(context);
-            // Both built-in base URLs already end with a slash, so the suffix is appended
-            // directly.
-            return factory.newRpcService(serviceCls, getBaseUrl() + SIGN_PARAM + URLEncoder.encode(param));
-        }
-        RpcServiceFactory factory = new RpcServiceFactory(context);
-        return factory.newRpcService(serviceCls, getBaseUrl());
+        return createServiceAt(context, serviceCls, getBaseUrl(), core);
     }
 
     public static <T extends RpcService> T createServiceAt(Context context, Class<T> serviceCls, String baseUrl, Object core) {
-        if (core != null) {
-            Gson gson = new GsonBuilder().serializeNulls().create();
-            String param = gson.toJson(core);
-            RpcServiceFactory factory = new RpcServiceFactory(context);
-            // A slash is inserted only when baseUrl lacks one, so core {"a":1} on base "x" yields
-            // "x/SignParam=%7B%22a%22%3A1%7D".
-            return factory.newRpcService(serviceCls, baseUrl + (baseUrl.endsWith("/") ? "" : "/") + SIGN_PARAM + URLEncoder.encode(param));
-        }
-        RpcServiceFactory factory = new RpcServiceFactory(context);
-        return factory.newRpcService(serviceCls, baseUrl);
+        String serviceUrl = core != null ? appendSignParam(baseUrl, core) : baseUrl;
+        return new RpcServiceFactory(context).newRpcService(serviceCls, serviceUrl);
     }
 
     public static String getBaseUrl() {
-        return !isOnline() ? PRE_BASE_URL : ONLINE_BASE_URL;
+        return isOnline() ? ONLINE_BASE_URL : PRE_BASE_URL;
     }
 
     public static String getUploadUrl() {
-        return !isOnline() ? PRE_UPLOAD_URL : ONLINE_UPLOAD_URL;
+        return isOnline() ? ONLINE_UPLOAD_URL : PRE_UPLOAD_URL;
     }
 
     public static final boolean isOnline() {
@@ -68,6 +52,17 @@
         return bool != null ? bool.booleanValue() : !EnvUtil.isTestEnv();
     }
 
+    /**
+     * Appends the URL-encoded JSON of core to baseUrl. A slash is inserted only when baseUrl lacks
+     * one, so core {"a":1} on base "x" yields "x/SignParam=%7B%22a%22%3A1%7D".
+     */
+    private static String appendSignParam(String baseUrl, Object core) {
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        String param = gson.toJson(core);
+        String separator = baseUrl.endsWith("/") ? "" : "/";
+        return baseUrl + separator + SIGN_PARAM + URLEncoder.encode(param);
+    }
+
     public static class ResultCode {
         public static final int SUCCESS = 0;
     }
